On the booking confirmation screen each collection entry has its own "paid by oneself" checkbox. When a booking has many POS entries, the user has to tick every row one by one, and the screen has no way to tick or clear them all at once. The screen also never learns when a row is ticked, so it cannot show how many entries are marked or keep a "select all" control in step with the rows. The list should support marking or clearing every entry in one action and tell the screen whenever the marked count changes.

The adapter binds each CollectionDetailsBean to a row with an amount, a POS number and a checkbox. The checkbox state is kept in the bean. On bind, the box is checked only when getPayOfSelf() equals the string "1". On click, the listener writes "1" or "0" back to the bean. Because the state lives in dataList, the activity later serialises adapter.dataList to JSON and posts the flags. That part works, and I don't want to touch it.

Two things are missing. First, the only way to change a flag is a click on one row's checkbox. There is no way to set the flag on every entry at once. Second, the click handler only calls btb.setPayOfSelf(isPay) and logs, so nothing outside the adapter hears about the change. Any "select all" checkbox or counter the activity might show would fall out of step after the first row click. The activity could re-scan adapter.dataList itself. But it gets no event that tells it when to scan, and the rule for "checked" (exactly "1") would then sit in two places.

So the feature has three parts. The adapter gains a method that sets every entry's flag to "1" or "0". It gains a way to count how many entries are marked and to ask whether all are. It gains a small listener interface that it calls after each change, from a row click or from the bulk setter. Both code paths write the same two string values the click handler already writes. The stored format sent to the server does not change.

An alternative would be to have the activity loop over adapter.dataList and call setPayOfSelf on each bean, then notifyDataSetChanged. That works for the bulk part, but it spreads knowledge of the "1"/"0" encoding into the activity. It also still leaves row clicks silent. Keeping the encoding and the "1"-only rule inside the adapter means the count uses exactly the rule the bind code uses to check a box. What the user sees and what is counted cannot disagree.

The counting method walks dataList and counts entries where "1".equals(getPayOfSelf()). It uses the same null-safe comparison the bind code uses, so null, "0" or any other value counts as unmarked. The check for "all marked" requires a non-empty list as well as count == size. Otherwise an empty list would report "all marked" and a select-all box would show ticked with nothing under it. That seems wrong for a screen that only shows the list when it has entries.

The bulk setter writes the chosen value to every bean and then calls notifyDataSetChanged so visible rows rebind. Rebinding is enough because getView already sets the checkbox from the bean on every bind. Then it notifies the listener. I call notifyDataSetChanged before the listener so that a listener reading the adapter sees consistent data. Setting the flags to "0" also rewrites entries that were null before. Those entries will be posted as "0" rather than null. That is the same value a user produces by ticking and unticking a row, and it only happens when the bulk clear is actually used.

For the listener, the click handler calls a private helper after setPayOfSelf. The anonymous OnClickListener can reach the outer private method directly. The helper does nothing when no listener is set, so the activity's existing construction keeps working unchanged. The callback passes the marked count and the total. With the total, the activity can decide "all", "none" or "some" without a second call. The listener is set through a setter, not a new constructor parameter. That keeps the current three-argument constructor call valid.

Take an example with three entries whose payOfSelf values are "1", null and "0". Today the rows show one tick, and nothing reports that count. With the change, the count is 1 and the "all" check is false. After a bulk mark, the values become "1", "1", "1", the rows rebind with three ticks, and the listener receives (3, 3). If the user then unticks the second row, the click handler stores "0" in that bean and the listener receives (2, 3). Today that same click changes the bean silently.

For an empty list, the count is 0 and the "all" check is false. A bulk call loops over nothing, still refreshes and reports (0, 0). That is harmless and lets a select-all control reset itself. The activity replaces the list contents and relies on the list being shared by reference. The count always reads the current dataList field, so it follows whatever the list holds at the time of the call.

The file header comment describes the checkbox as only read on bind and written on click. Once the bulk setter exists, that is no longer the whole story, so I will extend the header to mention bulk marking and the change listener. The per-bind listener comment still holds. The public dataList field and the constructor signature stay as they are, because the activity reads adapter.dataList for its size check and its JSON.

A test should pin down a few behaviours. Counting treats only "1" as marked, including for null values. The "all" check is false for an empty list and for a mixed list, and true once every entry is "1". A bulk mark or clear writes exactly "1" or "0" to every bean and reports (count, size) to a registered listener. With no listener registered, a bulk call or a click does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of collection detail entries to rows showing the invoice amount, a POS number and a
  * checkbox for whether the entry is paid by oneself. The checkbox reads the entry's payOfSelf flag
  * when the row is bound and writes the flag back when clicked. The state therefore lives in the
- * entries, not the views, and survives view recycling.
+ * entries, not the views, and survives view recycling. All entries can also be marked or cleared
+ * at once, and an optional listener is told the marked count after every change.
  */
 package com.belvitra.assistant.activity.booking.adapter;
 
@@ -26,6 +27,7 @@
 	public ArrayList<CollectionDetailsMode.CollectionDetailsBean> dataList = new ArrayList<CollectionDetailsMode.CollectionDetailsBean>();
 	private Context context;
 	private String followId;
+	private OnPayOfSelfChangeListener payOfSelfChangeListener;
 
 	/**
 	 * Uses the passed list directly, replacing the empty default, so changes to that list show
@@ -38,6 +40,13 @@
 		this.dataList = dataList2;
 		this.context = context;
 		this.followId = followId;
+	}
+
+	/**
+	 * Sets the listener told after a row click or a bulk change of the payOfSelf flags; may be null.
+	 */
+	public void setOnPayOfSelfChangeListener(OnPayOfSelfChangeListener listener) {
+		this.payOfSelfChangeListener = listener;
 	}
 
 	@Override
@@ -53,6 +62,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the entries whose payOfSelf flag is the string 1, the same rule that checks the box.
+	 */
+	public int getPayOfSelfCount() {
+		int count = 0;
+		for (CollectionDetailsMode.CollectionDetailsBean bean : dataList) {
+			if ("1".equals(bean.getPayOfSelf())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every entry is paid by oneself.
+	 */
+	public boolean isAllPayOfSelf() {
+		return dataList.size() > 0 && getPayOfSelfCount() == dataList.size();
+	}
+
+	/**
+	 * Sets the payOfSelf flag of every entry to 1 or 0, refreshes the rows and tells the listener.
+	 */
+	public void setAllPayOfSelf(boolean payOfSelf) {
+		String isPay = payOfSelf ? "1" : "0";
+		for (CollectionDetailsMode.CollectionDetailsBean bean : dataList) {
+			bean.setPayOfSelf(isPay);
+		}
+		notifyDataSetChanged();
+		notifyPayOfSelfChanged();
+	}
+
+	private void notifyPayOfSelfChanged() {
+		if (payOfSelfChangeListener != null) {
+			payOfSelfChangeListener.onPayOfSelfChanged(getPayOfSelfCount(), dataList.size());
+		}
 	}
 
 	@Override
@@ -97,9 +144,17 @@
 							isPay = "0";
 						}
 						btb.setPayOfSelf(isPay);
+						notifyPayOfSelfChanged();
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Told whenever the payOfSelf flags change, with the number of marked entries and the total.
+	 */
+	public interface OnPayOfSelfChangeListener {
+		void onPayOfSelfChanged(int checkedCount, int totalCount);
 	}
 
 	class ViewHolder {
